The report page accepts almost any file name. Its check only rejects a name that is null or completely empty, so a name of only spaces passes. So do names with characters the storage cannot hold, such as a slash, colon, question mark or quote. Names made of dots alone, like "." or "..", also pass. These names only fail later, when the report file is written.

The page should reject such names with a message that says what is wrong. It should also save the name without leading or trailing spaces.

The file name on this page is bound through a TextBinder. Its getter and setter are params::getFileName and params::setFileName, and its error provider is validateFileName. That method returns the needFileNameToSave string when TextUtils.isEmpty is true for the text, and null otherwise. TextUtils.isEmpty only looks at null and zero length, so whitespace counts as content. A name of three spaces passes the check, and params.setFileName stores those three spaces unchanged.

The same single check lets through names the storage cannot hold. "2024/Q1" passes today, and so do "a:b", "report?" and "..". The sender probably joins this name with a timestamp and an extension before writing. A separator or a reserved character then turns into a failed write or a file in an unexpected place, long after the user has left the page. The page already shows validation messages inline through the error provider, so the name should be caught there.

Rejecting bad input also means naming the rules. I treat as invalid the characters that common Android storage rejects in file names: backslash, slash, colon, asterisk, question mark, double quote, the two angle brackets and the pipe. I also reject any control character, which Character.isISOControl covers, and any name made only of dots. The reserved characters go into one private static constant next to the other fields, so the rule sits in one place and the validator's comment can refer to it.

Whitespace needs handling in both the check and the stored value. Trimming only inside the validator would accept " sales " and still store the padded text. Trimming only in the setter would let "   " pass validation and then store an empty name, which is exactly what needFileNameToSave exists to stop. So validateFileName trims before it checks, and a small private setFileName passes the trimmed text to params.setFileName. The binder then uses this::setFileName instead of params::setFileName. This follows the page's existing pattern, where setSavedFile, setPageSize and setOrientation already sit between a binder and the model. A null name stays null, as it does today.

There are other ways to do this, and I reject them. I could quietly strip or replace the bad characters in the setter. The user would then get a file named differently from what they typed, without being told. The error provider is the page's own way to refuse input, as validateReportType shows. Filtering keystrokes on the EditText would reach past the binder abstraction that the rest of the page keeps to.

For messages, the blank case keeps the existing needFileNameToSave resource, since it is the same failure as an empty name. The new failures need text that says which rule was broken. There is no resource id for them among the ones the page uses. So I use plain string literals, the way loadPdfLayouts already builds its "Default" entry. The reserved-character message includes the offending character, so "2024/Q1" reports "The file name must not contain the character /". A dots-only name reports that it is not a valid file name and quotes it. Control characters get a general message, since printing one is useless.

The order of checks matters for which message appears. Blank comes first, so "   " still shows needFileNameToSave and not something more obscure. The dots-only check comes next. Then a single pass over the characters returns at the first control or reserved character, so the message names the first problem the user would see reading left to right.

Some cases sit at the edges. A name with inner spaces such as "monthly sales" stays valid, because only leading and trailing whitespace is trimmed. A name with a dot inside, like "report.v2", passes, because only names made wholly of dots are rejected. A trailing dot, as in "report.", is left alone. The page does not know which extension is appended afterwards, so judging that case would be guesswork. Tabs or newlines pasted at either end are trimmed away. In the middle they are control characters and are rejected.

One effect a caller can notice is that the committed file name no longer carries surrounding whitespace. Typing " sales " now stores "sales". The next load probably shows the trimmed text, since the getter is still params::getFileName. The other visible effect is that commit is now refused for names that were accepted before. That is the point of the change. Names that were valid before, with no padding and no reserved or control characters, behave exactly as they did.

Nothing else in the constructor depends on the file name binder. The construction in the activity, new ReportPage(params, findViewById(ViewIds.reportPage), guid, report), keeps its signature and needs no change. The new setter and the dots-only helper are private. The helper is static because it uses no instance state. The constant is private static final.

Comments that the change would make false need updating. The constructor note says the file name must not be empty, and validateFileName's Javadoc says that any non-empty text passes. Both become wrong. I rewrite them to describe trimming and the new rules, and I add a sentence to the class Javadoc saying the file name is validated and stored trimmed.

A test should pin down each rule at its boundary. Null, "" and "   " should give needFileNameToSave. ".", ".." and "..." should give the invalid-name message. "a/b", "a\\b", "x:y" and "q?" should each name their character. A string with a tab in the middle should hit the control-character message. "monthly sales", "report.v2" and " sales " should pass, and " sales " should reach params as "sales".

@@ -48,7 +48,8 @@
 /**
  * Report format page. Which sections are visible depends on the chosen ReportFormat. The
  * saved-list binder for the hidden section is marked invalid so it is ignored by the
- * unsaved-changes check and by commit().
+ * unsaved-changes check and by commit(). The file name is validated and stored with
+ * surrounding whitespace trimmed.
  */
 class ReportPage extends Page
 {
@@ -58,6 +59,11 @@
      */
     private final String reportGuid;
     private final SendReportParam params;
+
+    /**
+     * Characters that cannot appear in a file name on the storage the report is written to.
+     */
+    private static final String RESERVED_FILE_NAME_CHARS = "\\/:*?\"<>|";
 
     /**
      * Kept as fields so showTypeOptions can switch their validity.
@@ -81,8 +87,9 @@
         this.reportGuid = reportGuid;
         this.params = params;
 
-        // The file name must not be empty.
-        addBinder(new TextBinder((EditText) findView(ViewIds.fileName), params::getFileName, params::setFileName, this::validateFileName));
+        // The file name must not be empty or blank, and must not hold characters the storage
+        // rejects. It is stored with leading and trailing whitespace trimmed.
+        addBinder(new TextBinder((EditText) findView(ViewIds.fileName), params::getFileName, this::setFileName, this::validateFileName));
         addBinder(new CheckBoxBinder((CheckBox) findView(ViewIds.lbAddTimestamp), params::isAddTimestamp, params::setAddTimestamp, null));
         // The report type must be chosen. A pick in this list calls showTypeOptions right away.
         addBinder(new ListBoxBinder<>((ListBox) findView(ViewIds.lbReportType), params::getReportType, params::setReportType, this::validateReportType, ReportFormat::choicesAsync, this::showTypeOptions));
@@ -106,6 +113,27 @@
         // Must run after txtSavedList and csvSavedList are assigned, or the setValid() calls
         // throw. The report type may still be null here.
         showTypeOptions(params.getReportType());
+    }
+
+    /**
+     * Setter for the file name binder. Leading and trailing whitespace is dropped so that the
+     * stored name is the one validateFileName checked. A null name stays null.
+     */
+    private void setFileName(String fileName)
+    {
+        params.setFileName(fileName == null ? null : fileName.trim());
+    }
+
+    /**
+     * True when the name consists of dots alone, such as "." or "..", which cannot name a
+     * report file.
+     */
+    private static boolean isDotsOnly(String name)
+    {
+        for (int i = 0; i < name.length(); i++)
+            if (name.charAt(i) != '.')
+                return false;
+        return true;
     }
 
     /**
@@ -200,13 +228,27 @@
     }
 
     /**
-     * Error provider for the file name. Null or empty text fails with the needFileNameToSave
-     * string, and any other text passes.
+     * Error provider for the file name. The text is checked as it will be stored, with leading
+     * and trailing whitespace removed. Null, empty or blank text fails with the
+     * needFileNameToSave string. A name made only of dots, or one that holds a control character
+     * or one of RESERVED_FILE_NAME_CHARS, fails with a message naming the problem. Any other
+     * text passes.
      */
     private String validateFileName(String fileName)
     {
-        if (TextUtils.isEmpty(fileName))
+        String name = fileName == null ? null : fileName.trim();
+        if (TextUtils.isEmpty(name))
             return getResources().getString(ResourceIds.needFileNameToSave);
+        if (isDotsOnly(name))
+            return "\"" + name + "\" is not a valid file name";
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if (Character.isISOControl(c))
+                return "The file name must not contain control characters";
+            if (RESERVED_FILE_NAME_CHARS.indexOf(c) >= 0)
+                return "The file name must not contain the character " + c;
+        }
         return null;
     }
 
